The unit conversion and the state and aggregator columns run once for every value or row in a table. The tests only feed them one or two values or rows each. Batches are untested: a long column of values, or many rows sharing one aggregator. The hot path needs checks on order and content for such batches before anyone tunes it.

Two test cases cover these paths today, and both are small. `convertedValuesGoThroughMKS` passes one source and target unit, then at most two values: "1000" and "250" in mm give 1.0 and 0.25 in m. `stateAndAggregatorColumnsFollowTheRows` builds two rows, one aggregated and one free, and expects `Arrays.asList("Private", "Draft")` and `Arrays.asList("Assembly A", "")`. In real use these calls run over a whole table column. Any work that could be done once per call, such as resolving the unit pair or the aggregating object, is probably repeated per value or per row. None of the current cases would catch a regression if that work were shared across the batch. Examples are a shifted index, a result reused from the wrong row, or a dropped element.

I am staying inside the test file, so I am adding cases rather than relaxing any. I considered sharing one `TestServer` across tests to make the suite itself faster. That would break the isolation `setUp` gives each test and would loosen what the tests prove, so I rule it out.

The first case converts a batch of 1000 values from mm to m in one call. Value i is written as i*1000, so it should come back as i. I check the size first, then each element within the same 1e-9 tolerance the Fahrenheit check already uses. An exact list comparison could trip on floating-point rounding through MKS, so I avoid it. For example, "3000" should come back within 1e-9 of 3.0, at index 3.

The second case connects one ComposedParameter to four PlmParameters. It then asks for both columns over `PARAllPARAMETERList`. The aggregator is a ComposedParameter, so it stays out of that list, which should hold exactly four rows. Every row should show "Private", the state the existing case shows for a default-policy parameter. Every row should also show "Assembly A", because all four rows share the same aggregator. This pins down that rows sharing one aggregator each still get a full, correctly ordered entry.

@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	public void columnsForManyRowsSharingOneAggregator() throws Exception {
+		String aggregator = server.add("ComposedParameter", "Assembly", "creator");
+		for (String name : new String[] { "Width", "Height", "Depth", "Weight" }) {
+			server.connect(aggregator, "ParameterAggregation", server.add("PlmParameter", name, "creator"));
+		}
+		MapList rows = emxParameter_mxJPO.PARAllPARAMETERList(server.context, null);
+		String[] args = TestServer.pack("objectList", rows);
+
+		// Every row gets its own entry, in row order, even when all rows share one aggregator.
+		assertEquals(4, rows.size());
+		assertEquals(Arrays.asList("Private", "Private", "Private", "Private"), jpo.getCurrentState(server.context, args));
+		assertEquals(Arrays.asList("Assembly A", "Assembly A", "Assembly A", "Assembly A"), jpo.getAggregator(server.context, args));
+	}
+
+	@Test
 	public void aggregatedParametersCanBeNeitherDeletedNorRevised() throws Exception {
 		String aggregator = server.add("ComposedParameter", "Assembly", "creator");
 		String aggregated = server.add("PlmParameter", "Width", "creator");
@@ -112,6 +127,18 @@
 		// for rounding.
 		List<Double> fahrenheit = jpo.getConvertedValues(server.context, new String[] { "degC", "degF", "100" });
 		assertEquals(212.0, fahrenheit.get(0), 1e-9);
+		// A long batch converts every value, in order, with one pair of units.
+		String[] batch = new String[1002];
+		batch[0] = "mm";
+		batch[1] = "m";
+		for (int i = 0; i < 1000; i++) {
+			batch[i + 2] = Integer.toString(i * 1000);
+		}
+		List<Double> metres = jpo.getConvertedValues(server.context, batch);
+		assertEquals(1000, metres.size());
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(i, metres.get(i), 1e-9);
+		}
 		try {
 			// A value that is not a number throws NumberFormatException instead of being skipped.
 			jpo.getConvertedValues(server.context, new String[] { "m", "mm", "ten" });
